A service template can only hand back the complete list of zones it is published to. A subclass that holds one zone's GUID, or a zone name or type from a request, has to fetch every zone and pick through the result itself. Let subclasses ask for the published zone with a given GUID, getting null when there is none, and for the published zones matching a name, a type or both, getting an empty list when nothing matches. A criterion left null must not restrict the result. The existing full listing and its error reporting must stay as they are.

The zone query today has exactly one question built into it. It joins GP_CFW_TMPL_PUBLISHED_ZONE, GP_CFW_SERVICE_TEMPLATES and GP_CFW_RSC_PROV, restricts the template by EXECUTABLE_INST_GUID, and binds configGUID as its only value. The method takes nothing but the security context, so a caller has no way to say which zone it cares about.

That matters because the natural follow-up question is narrower than the listing. Code that handles a request against a template probably has one zone in hand and wants to know whether the template is published there, and what that zone's name, type and description are. With the present method the answer costs a fetch of every published zone plus a scan that each subclass has to write for itself.

I could do that scan once in this class, over the list the existing method returns. It would depend on what DbZone exposes for reading, which I would still have to check, and it would keep reading rows only to discard them. The three columns I want to match on are already selected by the query, so the database can do the matching, and the rows that come back are already the right ones.

The next choice is how to share the SQL. Copying the ten-line join into two more methods would give three texts that must agree on select order, since the comment on the method says columns are taken in that order. I prefer one constant holding the text unchanged. It ends inside the WHERE clause, so an extra condition can simply follow it. The execution and row handling then move behind one private method that accepts the extra conditions and their values.

I also consider a fixed query with conditions of the form "value is null or column equals value". It avoids assembling text, but each optional criterion has to be bound twice and an untyped null goes through the driver. Appending a condition only when a criterion is present keeps the number of placeholders equal to the number of values and leaves the full listing with precisely the SQL it has now. Only fixed fragments are appended; the caller's name, type and GUID always travel as binds.

Order of binds is the detail most easily broken. The template placeholder comes first in the text, so configGUID has to be first in the array, followed by the condition values in the order their fragments are appended. I build the list in that order in a single place, and the name and type lookup appends each fragment together with its value so the two cannot drift apart.

Take a template whose configGUID is "C0FFEE", published to zone "A1" named pool_east of type db_pool and zone "B2" named pool_west of type host_pool. Under the present code the only possible call binds the array containing "C0FFEE" and yields both zones. With the GUID lookup and "B2", the same text gains a condition on PARENT_RSC_PROV_TGT_GUID, the binds become "C0FFEE" then "B2", and the one row for pool_west comes back as a single zone. Passing "D3" matches no row and the result is null.

For the same template, asking by name null and type "db_pool" appends only the type condition and binds "C0FFEE" then "db_pool", which gives a list holding pool_east. Asking for name "pool_west" with type "db_pool" appends both conditions and gives an empty list, because no single row satisfies both. Two nulls append nothing and give both zones, exactly what the plain listing gives.

The two lookups differ in shape on purpose. A GUID identifies one target, so a single zone or null is the honest answer; should the join ever repeat a row for that GUID, the first one is enough. A name without a type, or a type without a name, can legitimately cover several zones, so that lookup returns a list and does not pretend to be unique. I give it a different method name rather than an overload, so that the meaning of its null arguments stays apart from the plain listing.

The GUID condition uses hextoraw, the same way the template GUID is handled. PARENT_RSC_PROV_TGT_GUID is probably a raw column like EXECUTABLE_INST_GUID, and this form keeps the conversion on the bind and off the column. It carries the same consequence that the comment on configGUID spells out: a value that is not hex makes the query fail, it does not merely match nothing. I state this on the new method. A null GUID is different, since hextoraw of null equals no row and the caller gets null back.

Failure behaviour needs no new design. The existing comment says a query failure is rethrown as CloudServiceException with the same code and a message naming configGUID, and because the lookups run through the same body they inherit that. The message will name the template and not the zone asked for, which I accept, as the failing operation is still reading that template's zones and a more specific text would need a new entry in the resource bundle.

For existing subclasses nothing moves. The listing method keeps its name, its parameter, its access and its declared exception, and it passes an empty condition and no values, so the SQL text and the bound array are the same as before. It calls the private method directly and not one of the new protected ones, so a subclass that overrides a lookup cannot alter the full listing by accident. The description of row conversion moves to the private method where that work now happens, and the class comment mentions the narrower reads.

Tests should pin the SQL and binds for the plain listing first, since that is the compatibility promise. After that I want the GUID lookup for a published and an unpublished zone, the name and type lookup for each of the four null combinations with the bind order checked, and a name and type that each exist but on different zones. A zone published only to another template must not be found, which shows that the template restriction still applies. A last case should make the query fail through a lookup and confirm that the exception keeps its code.

@@ -1,13 +1,15 @@
 /*
  * Base class for DBaaS service template resources identified by configGUID, the hex form of the
  * template's executable instance GUID. Its queries read the template tables through
- * CloudResource.ExecuteQuery to build zone objects, list the caller's instances and fill in the
+ * CloudResource.ExecuteQuery to build zone objects, either for every published zone or only for
+ * those matching a GUID, name or type, list the caller's instances and fill in the
  * name and description. Its variable helpers read the procedure configuration. Subclasses must set
  * configGUID, serviceProvider and procedureConfiguration before calling these helpers.
  */
 package oracle.sysman.ssa.cloudapi.dbaas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.CloudResource;
@@ -23,6 +25,22 @@
 
 public abstract class AbstractCloudServiceTemplate extends CloudServiceTemplate 
 {	
+	/**
+	 * Zones a template is published to, with configGUID as the only bind. The text ends inside the
+	 * WHERE clause, so further AND conditions can be appended, their binds following configGUID.
+	 */
+	private static final String TEMPLATE_ZONES_QUERY = 
+	                "  SELECT purp.PARENT_RSC_PROV_TGT_GUID,\n" + 
+	                "    purp.PARENT_RSC_PROV_NAME,\n" +
+	                "    purp.PARENT_RSC_PROV_TYPE,\n" +
+	                "    rp.description AS description\n" +
+	                "  FROM GP_CFW_TMPL_PUBLISHED_ZONE purp,\n" +
+	                "    GP_CFW_SERVICE_TEMPLATES st,\n" +
+	                "    GP_CFW_RSC_PROV rp\n" +
+	                "  WHERE purp.TEMPLATE_GUID    = st.TEMPLATE_GUID\n" +
+	                "  AND rp.rsc_prov_tgt_guid    = purp.PARENT_RSC_PROV_TGT_GUID\n" +
+	                "  AND st.EXECUTABLE_INST_GUID = hextoraw(?) \n";
+
 	protected DbaasServiceProvider serviceProvider;
 	/**
 	 * Bound through hextoraw in every query here, so it must be a hex string. A non-hex value
@@ -37,30 +55,34 @@
 	protected ProcedureConfiguration procedureConfiguration = null;
  
     /**
+     * Returns every zone this template is published to. Use the lookups below when only some of
+     * them are of interest.
+     */
+    protected List<DbZone> getPlatformTemplateZones(EMSecurityContext context) throws RestServletException    
+    {
+		return queryTemplateZones(context, "");
+	}
+
+    /**
+     * Runs TEMPLATE_ZONES_QUERY with the given conditions appended. The condition values are bound
+     * after configGUID, so they must be in the order of their placeholders.
+     *
      * Each result row becomes one DbZone, with its columns taken in select order. The GUID, name
      * and type columns are converted with toString, so they must be non-null, while a null
      * description becomes "". A query failure is rethrown as CloudServiceException with the same
      * code and a message naming configGUID.
      */
-    protected List<DbZone> getPlatformTemplateZones(EMSecurityContext context) throws RestServletException    
+    private List<DbZone> queryTemplateZones(EMSecurityContext context, String conditions, Object... conditionValues) throws RestServletException
     {
 		try
         {               
 			List<DbZone> zones = new ArrayList<DbZone>();
 
-			String serviceTemplateZonesQuery= 
-	                "  SELECT purp.PARENT_RSC_PROV_TGT_GUID,\n" + 
-	                "    purp.PARENT_RSC_PROV_NAME,\n" +
-	                "    purp.PARENT_RSC_PROV_TYPE,\n" +
-	                "    rp.description AS description\n" +
-	                "  FROM GP_CFW_TMPL_PUBLISHED_ZONE purp,\n" +
-	                "    GP_CFW_SERVICE_TEMPLATES st,\n" +
-	                "    GP_CFW_RSC_PROV rp\n" +
-	                "  WHERE purp.TEMPLATE_GUID    = st.TEMPLATE_GUID\n" +
-	                "  AND rp.rsc_prov_tgt_guid    = purp.PARENT_RSC_PROV_TGT_GUID\n" +
-	                "  AND st.EXECUTABLE_INST_GUID = hextoraw(?) \n";
-	        
-			List<Object[]> results = CloudResource.ExecuteQuery(context, serviceTemplateZonesQuery, new Object[] {this.configGUID});
+			List<Object> binds = new ArrayList<Object>();
+			binds.add(this.configGUID);
+			binds.addAll(Arrays.asList(conditionValues));
+
+			List<Object[]> results = CloudResource.ExecuteQuery(context, TEMPLATE_ZONES_QUERY + conditions, binds.toArray());
 			
 			for (Object[] result : results)
 			{
@@ -80,6 +102,41 @@
         }		
 	}
 	
+	/**
+	 * Returns the zone with the given GUID, or null when this template is not published to it.
+	 * Like configGUID, zoneGuid is bound through hextoraw, so a non-hex value makes the query fail
+	 * rather than just match nothing.
+	 */
+	protected DbZone getPlatformTemplateZone(EMSecurityContext context, String zoneGuid) throws RestServletException
+	{
+		List<DbZone> zones = queryTemplateZones(context, "  AND purp.PARENT_RSC_PROV_TGT_GUID = hextoraw(?) \n", zoneGuid);
+		return zones.isEmpty() ? null : zones.get(0);
+	}
+
+	/**
+	 * Returns the zones this template is published to that have the given name and type. A null
+	 * argument leaves its column unrestricted, so two nulls give every published zone. The list is
+	 * empty when nothing matches.
+	 */
+	protected List<DbZone> findPlatformTemplateZones(EMSecurityContext context, String zoneName, String zoneType) throws RestServletException
+	{
+		StringBuilder conditions = new StringBuilder();
+		List<Object> conditionValues = new ArrayList<Object>();
+
+		if (zoneName != null)
+		{
+			conditions.append("  AND purp.PARENT_RSC_PROV_NAME = ? \n");
+			conditionValues.add(zoneName);
+		}
+		if (zoneType != null)
+		{
+			conditions.append("  AND purp.PARENT_RSC_PROV_TYPE = ? \n");
+			conditionValues.add(zoneType);
+		}
+
+		return queryTemplateZones(context, conditions.toString(), conditionValues.toArray());
+	}
+
 	/**
 	 * Returns raw rows with the single column INSTANCE_GUID, limited to instances of this template
 	 * whose create request owner is the calling EM user.
